The network monitor forgets every state it dispatches. A listener added after a connectivity broadcast has already arrived, such as a screen opened while the device is online, hears nothing until the network changes again. Until then it cannot tell whether it is connected. Nothing in the monitor can answer "are we connected, and is it mobile?" either. The monitor should remember the last state it dispatched. A newly added listener should be told that state right away, and callers should be able to read it from the shared instance through `hasKnownState()`, `isConnected()` and `isMobile()`.

Today `dispatchState(mobile, connected)` is a pure fan-out. It walks `listeners` and calls `onConnected(mobile)` or `onDisconnected()` on each one, and then the values are gone. `addListener` only puts the listener into the list, and only if `contains` does not already find it. The monitor therefore knows the network state only while a dispatch is running. Any listener that joins between two broadcasts starts with no information at all.

That is awkward for how this class is likely used. `register` installs one receiver for `CONNECTIVITY_ACTION` on the application context, at most once per process. The receiver then probably calls `dispatchState` on every change. That broadcast is probably delivered once right after registration and afterwards only when connectivity changes. If the application registers early and a screen adds its listener a few seconds later, the screen misses that first delivery. It stays uninformed until the network changes, which could be never while it is open. Each consumer would otherwise have to ask the connectivity service itself, and that duplicates what the monitor exists for.

So I want the monitor to keep the last dispatched state and offer it in two ways: push and pull. For push, `addListener` replays the remembered state to a listener it has just added. For pull, three getters read it from the singleton. The state belongs with the listener list and the `registered` flag, since all three are shared through `getInstance`. I add three private fields. `stateKnown` records whether any dispatch has happened yet. `lastConnected` and `lastMobile` hold the values from the most recent dispatch.

I considered keeping just two booleans and letting `false`/`false` mean "unknown". That cannot tell "never heard anything" apart from "heard that we are disconnected", and the two cases need different handling in `addListener`. Before the first dispatch a new listener should get no callback, because anything I told it would be a guess. After a real disconnect it should get `onDisconnected()`. So `stateKnown` is a separate flag, and `hasKnownState()` exposes it so a caller can make the same distinction.

`mobile` needs care. The callbacks already ignore it when not connected, since `onDisconnected()` takes no argument. If I stored it unchanged, `dispatchState(true, false)` would leave `isMobile()` returning true while the device is offline. That is misleading. I therefore store `lastMobile = connected && mobile`, and the field's comment says it is always false when not connected. `isMobile()` then means "currently on a mobile connection", and it is false when offline or when nothing is known yet.

The state is written before the loop rather than after it. A listener that queries the monitor from inside its own callback then sees the state it is being told about, not the previous one. The same ordering matters when a callback adds another listener during the dispatch. `addListener` would replay `lastConnected`, and that value has to be the fresh one.

To keep the two callback sites identical, I move the connected/disconnected branch out of the loop into a private `notifyListener(listener, mobile, connected)`. Both `dispatchState` and `addListener` call it. If the rule ever changes, for example if disconnect someday carries a reason, it changes in one place. The inline comment about `mobile` being passed only in the connected branch moves into that helper, where the branch now lives. The loop keeps a shorter comment about one callback per listener in insertion order, which is still true.

`addListener` replays only when the listener was actually added. A second `addListener` with an equal listener still changes nothing and triggers no extra callback. This keeps the existing promise of one entry and one callback per dispatch, and I adjust that comment to say so. The javadoc gains a line saying that an already dispatched state is delivered immediately. Callers will notice this: `onConnected` or `onDisconnected` can now run synchronously inside `addListener`.

Two examples. The receiver delivers `dispatchState(true, true)`, and later a screen calls `addListener(L)`. Today `L` gets nothing until the next broadcast, and there is no way to ask the monitor. With the change, `L.onConnected(true)` runs before `addListener` returns, and `isConnected()` and `isMobile()` both return true. In the second example the last dispatch was `dispatchState(true, false)`. Today a late listener again hears nothing. With the change it gets `onDisconnected()`. `isConnected()` is false and `isMobile()` is false, because the stored mobile bit was masked. `hasKnownState()` is true.

Some things stay as they are. `removeListener` is unchanged, and removing a listener does not clear the remembered state, which describes the network and not any listener. `register` is unchanged, and so are its retry-on-failure behaviour and its use of the application context. `dispatchState` keeps its signature and still calls back every listener in order. The only behavioural differences are the immediate replay in `addListener` and the new getters. `dispatchState` also had no `@param` for `mobile`, so I document it and note that it only matters when connected.

There is one existing hazard I am aware of. A listener that calls `addListener` or `removeListener` on the monitor from inside a callback modifies `listeners` while the for-each loop is iterating it. That can throw `ConcurrentModificationException`. This was already true, and the replay does not make it worse, because the replay runs on the listener being added and not inside the loop. Fixing it is a separate concern, so I leave iteration alone. The fields are plain booleans because dispatch probably happens on the main thread through the receiver, the same as the list that is already unsynchronised.

The class header comment describes the monitor's job, so it must now mention the remembered state. It should say that a late listener is told the current state at once, that callers can query it, and that the state is shared through the single instance like the list and the flag.

Tests should cover these cases. Before any dispatch, `hasKnownState()`, `isConnected()` and `isMobile()` are all false, and `addListener` causes no callback. After `dispatchState(true, true)`, a newly added listener receives exactly one `onConnected(true)`. After `dispatchState(true, false)`, a new listener receives `onDisconnected()` and `isMobile()` is false. Adding the same listener twice after a dispatch produces exactly one replay. A listener that reads `isConnected()` inside its callback sees the value being dispatched. Because the instance is a process-wide singleton, tests need to be ordered or isolated with care, since the remembered state persists between them.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of NetworkListener objects and fans a connectivity state out to
  * them. register installs a ConnectivityReceiver on the application context for
  * connectivity-change broadcasts, at most once per process. dispatchState calls onConnected or
- * onDisconnected on every listener added through addListener. The listener list and the registered
- * flag are shared by all callers through the single instance from getInstance.
+ * onDisconnected on every listener added through addListener, and remembers the state it sent so
+ * that a listener added later is told the current state at once and callers can query it. The
+ * listener list, the registered flag and the remembered state are shared by all callers through the
+ * single instance from getInstance.
  */
 package com.dalvino.network;
 
@@ -31,17 +33,19 @@
      * 根据状态回调{@link NetworkListener#onConnected(boolean)}
      * 或{@link NetworkListener#onDisconnected()}
      *
+     * @param mobile    是否为移动网络, 仅在连接状态下有意义
      * @param connected 是否处于连接状态
      */
     public void dispatchState(boolean mobile, boolean connected) {
-        // Each listener gets one callback per dispatch, in the order they were added; mobile is
-        // passed on only in the connected branch and is ignored when disconnected.
+        // The state is recorded before any callback runs, so a listener that queries the monitor
+        // from inside its callback already sees the state it is being told about. mobile is only
+        // kept while connected, matching the callbacks, which ignore it otherwise.
+        stateKnown = true;
+        lastConnected = connected;
+        lastMobile = connected && mobile;
+        // Each listener gets one callback per dispatch, in the order they were added.
         for (NetworkListener listener : listeners) {
-            if (connected) {
-                listener.onConnected(mobile);
-            } else {
-                listener.onDisconnected();
-            }
+            notifyListener(listener, mobile, connected);
         }
     }
 
@@ -54,6 +58,21 @@
      * 是否注册过网络状态监听
      */
     private boolean registered = false;
+
+    /**
+     * 是否已分发过网络状态
+     */
+    private boolean stateKnown = false;
+
+    /**
+     * 最近一次分发的连接状态
+     */
+    private boolean lastConnected = false;
+
+    /**
+     * 最近一次分发的是否为移动网络, 未连接时始终为false
+     */
+    private boolean lastMobile = false;
 
     /**
      * 单例模式私有构造
@@ -89,14 +108,20 @@
 
     /**
      * 设置网络状态监听
+     * 若已分发过网络状态, 立即以最近一次的状态回调该监听
      *
      * @param listener
      */
     public void addListener(NetworkListener listener) {
         // contains compares with equals, so adding the same listener twice still yields one entry
-        // and one callback per dispatch.
+        // and one callback per dispatch; only a newly added listener is told the current state.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Before the first dispatch nothing is known, so the listener waits for the first
+            // broadcast instead of being told a guessed state.
+            if (stateKnown) {
+                notifyListener(listener, lastMobile, lastConnected);
+            }
         }
     }
 
@@ -111,6 +136,45 @@
     }
 
     /**
+     * 是否已分发过网络状态
+     *
+     * @return 首次调用{@link #dispatchState(boolean, boolean)}之前为false
+     */
+    public boolean hasKnownState() {
+        return stateKnown;
+    }
+
+    /**
+     * 最近一次分发的状态是否为连接状态
+     *
+     * @return 尚未分发过状态时为false
+     */
+    public boolean isConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * 最近一次分发的状态是否为移动网络连接
+     *
+     * @return 未连接或尚未分发过状态时为false
+     */
+    public boolean isMobile() {
+        return lastMobile;
+    }
+
+    /**
+     * 按状态回调单个监听
+     */
+    private void notifyListener(NetworkListener listener, boolean mobile, boolean connected) {
+        // mobile is passed on only in the connected branch and is ignored when disconnected.
+        if (connected) {
+            listener.onConnected(mobile);
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
      * 通过静态内部类管理NetworkMonitor单例
      */
     private static class SingletonHolder {
